The adapter keeps the view holder of the most recently bound row as object state, though every getView call overwrites it and it means nothing between calls. Limit it to the call that binds the row, so the code reads honestly and no stale row stays referenced. Displayed rows must not change.

The adapter declares a private field, holder, whose own comment admits that getView overwrites it on every call. Inside getView it is set in one of two ways: a null convertView gets a new SingleStockPledgeProductViewHolder, and a recycled one gives back the holder stored as its tag. Either way the old value is never consulted, so this is a local variable stored as a field. It suggests state that carries over between rows, and it leaves the adapter pointing at whichever row was bound last.

I want holder to be a local declared at the top of getView and assigned in both branches. Making it final lets the compiler confirm that each branch sets it exactly once before the shared binding code uses it. The alternative is to keep the field and only reword its comment, but that explains the oddity instead of curing it. Because the name stays the same, the code that fills and reads the holder needs no rewording; only the two assignments lose their this qualifier. The field is private, so no other class can depend on it.

Take position 0 with a null convertView. At present the new holder goes into the field and is still there when the call returns; with the local, the same holder is built and added to the list from getHolders, and the adapter itself keeps no reference afterwards. Then take position 1 with that row recycled. In both forms getTag returns the same holder and no second one is created, so the row is bound through the same views.

There is a smaller gain too: if binding a row ever leads to another getView call before the first finishes, a shared field would switch to the other row midway, while a local cannot. I have not established that this happens here, so I treat it as a safeguard. A test should pin down that a null convertView adds one holder to the page's list, that a recycled view adds none and keeps its tag, and that binding two rows alternately leaves each with its own stock.

@@ -21,11 +21,6 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class PledgeProductAdapter2 extends BaseAdapter {
-	/**
-	 * Holds the holder of the row bound last; getView overwrites it on every call.
-	 */
-	private SingleStockPledgeProductViewHolder holder;
-
 	private PledgeProductAdapter2(MicroLoanAddPledgeNewer owner) {
 		this.owner = owner;
 	}
@@ -60,12 +55,14 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		// Set in both branches below: created for a new row, read from the tag of a recycled one.
+		final SingleStockPledgeProductViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(owner.getContext()).inflate(
 
 			R.layout.microloan_addpledge_product_list_item, null);
 
-			this.holder = new SingleStockPledgeProductViewHolder(owner);
+			holder = new SingleStockPledgeProductViewHolder(owner);
 
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.check);
@@ -103,8 +100,7 @@
 			// there once.
 			MicroLoanAddPledgeNewer.getHolders(owner).add(holder);
 		} else {
-			this.holder = ((SingleStockPledgeProductViewHolder) convertView
-					.getTag());
+			holder = (SingleStockPledgeProductViewHolder) convertView.getTag();
 		}
 
 		PledgeStockItem2 item = MicroLoanAddPledgeNewer
